The version-check response hands callers raw fields and leaves all interpretation to them. Every caller has to compare the installed version code with the offered version itself. It also has to guess whether a redirect URL is usable. The current version comes only as text, and a caller that wants it as a number must parse it and handle failures alone. The response should answer these questions directly. It should say whether a newer version is offered for a given installed version, whether there is a usable redirect URL, and what the current version is as a number, with a clear value when it is unknown.

Right now the response object is a plain holder. loadResponseData decodes the envelope's "data" text into a private JsonObject and copies four values across: the offered `version` as an int, `message`, `redirect_url`, and `current_version` as a String. The class comment says all of these stay at their defaults unless the envelope's "event" is true. The comment in loadResponseData adds that a missing "version" leaves the int at 0 and missing text fields leave null. Those are the only guarantees. Everything a caller decides from them, it has to work out for itself.

I know of one such caller, the update check in the main activity. It logs the remote version and tests `info.versionCode < response.getVersion()`. Then it passes the message and redirect URL on to a dialog. That comparison only works because 0 happens to be below any real versionCode. The class gives no name to 0 meaning "nothing was offered". It also offers no single definition of "an update is available" that another screen could reuse. The redirect URL goes straight through even when it is null or blank, and nothing in the response helps the caller check it first.

The weakest field is `current_version`. The field comment says it is kept as text, matching the type given to the decoder. A caller that wants to compare it with an installed version code has to call Integer.parseInt, trim it, and catch the exception. It also has to decide what a null or non-numeric value means. Each caller would answer that differently.

So the small feature is a set of read-only questions the response answers about itself, built on what it already holds. First, a public constant `VERSION_UNKNOWN` set to 0. It names the value the version fields have when the server gave none or none that can be read as a number. It is 0 because that is what an unset int already is, so nothing about the current defaults changes. Second, `hasVersion()`, which is true when `version` is greater than `VERSION_UNKNOWN`. Third, `isUpdateAvailable(int installedVersionCode)`, which returns false when there is no version and otherwise returns `installedVersionCode < version`. That is the same comparison the activity writes today, with the unknown case made explicit. Fourth, `hasRedirectUrl()`, which is true only for a non-null URL that is not blank after trimming. Fifth, `getCurrentVersionCode()`, which returns `current_version` as an int and falls back to `VERSION_UNKNOWN`.

I considered changing `current_version` to an int, in the field, in JsonObject, or in both. That would change what the decoder expects from the server. If the server ever sends something like a dotted string, decoding would fail and the whole response would be lost, not just that one field. It would also change the return type of the public getter. The text stays as the stored form and keeps its getter as it is. The numeric view is a separate method that cannot throw. I also considered putting the comparison into the activity as a helper. But the rule belongs with the data it interprets, and any other screen that gets this response should reach the same answer.

For `getCurrentVersionCode()`, null returns `VERSION_UNKNOWN`. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives `VERSION_UNKNOWN`. I also clamp negative results up to `VERSION_UNKNOWN`. A negative version code is never meaningful, and this keeps the method consistent with `hasVersion`, which treats anything not above 0 as absent. Some examples: "12" gives 12, " 7 " gives 7, "1.2.3" gives 0, "-4" gives 0, and null gives 0. Under the present code a caller would get "12", " 7 ", "1.2.3", "-4" or null and would have to handle each case itself.

Two examples for the update check. Say the envelope's event is true and data is {"version":15}, and the installed versionCode is 14. The present caller computes 14 < 15 and offers the update. `isUpdateAvailable(14)` sees `hasVersion()` true and returns 14 < 15, which is true, so the result is the same. Now say event is false. The version stays 0, and the present comparison with versionCode 14 is 14 < 0, which is false. `isUpdateAvailable(14)` returns false earlier because `hasVersion()` is false. Only an installed version code below 0 would make the two differ, and for that case the new answer is the sensible one.

For the redirect, a URL of "  " or null makes `hasRedirectUrl()` false. A real URL makes it true. The getter still returns exactly what was decoded, so nothing a caller gets today changes.

None of the existing methods change behaviour. getVersion, getMessage, getRedirectUrl and getCurrentVersion return the same values. The setters and loadResponseData assign the same fields, and the JsonObject mapping and its wire names stay untouched. The error code constants stay as they are, and the new constant sits next to them. The activity code compiles and behaves as before. Moving it onto `isUpdateAvailable` is a sensible follow-up, but not part of this change.

Two comments need mending so they stay accurate. The comment on `current_version` should point to the numeric accessor as the way to read it as a number. The comment in loadResponseData should name `VERSION_UNKNOWN` as the value a missing "version" leaves, still noting that it is 0. The new public methods get Javadoc in the same style as the existing getters, with an @return block, and an @param block where the method takes an argument.

A test should check `getCurrentVersionCode()` with a plain number, a padded number, a dotted string, a negative number, and null, expecting 12, 7, 0, 0 and 0 for the values above. It should check `isUpdateAvailable` on both sides of the boundary: installed 14 against offered 15 is true, 15 against 15 is false, and 16 against 15 is false. It should also cover a response whose version was never set, which must be false for any installed code. `hasRedirectUrl` needs null, blank and non-blank cases. Since the setters are public, these can be driven directly through them without building an HTTP response.

@@ -17,13 +17,17 @@
 	 */
 	public static final int ERROR_EXCEPTION = 101;
 	public static final int ERROR_UNDER_MAINTENANCE = 210;
+	/**
+	 * Value of the version fields when the server gave none, or none that can be read as a number.
+	 */
+	public static final int VERSION_UNKNOWN = 0;
 
 	private int version;
 	private String message;
 	private String redirect_url;
 	/**
 	 * current_version is kept as text while version is an int, matching the types the decoder is
-	 * given.
+	 * given. getCurrentVersionCode reads it as a number when it holds one.
 	 */
 	private String current_version;
 
@@ -49,7 +53,7 @@
 		// second time here into its own fields.
 		json = JSON.decode(result, JsonObject.class);
 
-		// A missing "version" leaves the int at 0, and missing text fields leave null.
+		// A missing "version" leaves the int at VERSION_UNKNOWN (0), and missing text fields leave null.
 		this.setVersion(json.getVersion());
 		this.setMessage(json.getMessage());
 		this.setRedirectUrl(json.getRedirectUrl());
@@ -76,6 +80,29 @@
 	}
 
 	/**
+	 * 提供されているバージョンを受け取っているかを返します。
+	 *
+	 * @return バージョンが {@link #VERSION_UNKNOWN} より大きい場合は true
+	 */
+	public boolean hasVersion() {
+		return version > VERSION_UNKNOWN;
+	}
+
+	/**
+	 * インストールされているバージョンより新しいバージョンが提供されているかを返します。
+	 *
+	 * @param installedVersionCode
+	 *            インストールされているアプリ本体のバージョン
+	 * @return 提供されているバージョンがあり、それがインストールされているバージョンより大きい場合は true
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		if (!hasVersion()) {
+			return false;
+		}
+		return installedVersionCode < version;
+	}
+
+	/**
 	 * メッセージを取得します。
 	 *
 	 * @return メッセージ
@@ -114,6 +141,15 @@
 	}
 
 	/**
+	 * 遷移先のURLを受け取っているかを返します。
+	 *
+	 * @return 遷移先のURLが null でなく、空白のみでもない場合は true
+	 */
+	public boolean hasRedirectUrl() {
+		return redirect_url != null && redirect_url.trim().length() > 0;
+	}
+
+	/**
 	 * 現在のバージョンを取得します。
 	 *
 	 * @return 現在のバージョン
@@ -130,6 +166,28 @@
 	 */
 	public void setCurrentVersion(String current_version) {
 		this.current_version = current_version;
+	}
+
+	/**
+	 * 現在のバージョンを数値として取得します。
+	 *
+	 * @return 現在のバージョン。null、数値でない場合、または負の値の場合は {@link #VERSION_UNKNOWN}
+	 */
+	public int getCurrentVersionCode() {
+		int code;
+
+		if (current_version == null) {
+			return VERSION_UNKNOWN;
+		}
+		try {
+			code = Integer.parseInt(current_version.trim());
+		} catch (NumberFormatException e) {
+			return VERSION_UNKNOWN;
+		}
+		if (code < VERSION_UNKNOWN) {
+			return VERSION_UNKNOWN;
+		}
+		return code;
 	}
 
 	/**
